When a host's cache is rebuilt from a dump or an imported CSV, the transfer logs in the reports folder are replayed newest log first. Records inside one log keep their order, but across logs the order is backwards. A later change can therefore be undone by an earlier one, such as a delete recorded in a newer log followed by the upload recorded in an older log. The cache then shows archives that no longer exist, or stale metadata. Every replay (lazy load, CSV import and the reload before dumping) should apply logs in the order they were written.

Three places rebuild a cache and then catch it up from the transfer logs: the lazy load in loadVolumn, the CSV import in importCsvSnapshot, and the reload in dumpChangedHosts when another writer's dump is newer. All three take the log array from listLogFiles. By the FileAgeComparator that orders it, that array is newest first by lastModified. All three then walk it from index 0 upward and hand each qualifying file to loadLogFile. The newest log is therefore replayed first and the oldest last.

That order is fine for picking files. Because the array is descending, the logs newer than the cutoff form a prefix, and stopping at the first older one is correct. It is wrong for applying them. Each log is probably read line by line in the order it was written, and each record probably becomes an add or a delete on the cache. The final state then depends on which record is applied last. Here the last one applied comes from the oldest log, not from the newest.

Take a dump whose start is 09:00. Log A was last modified at 10:00 and holds an "^a" upload of archive x, recorded at 09:59. Log B was last modified at 10:05 and holds a "da" delete of x, recorded at 10:04. Today the loop applies B first, and deleting x from a cache that does not hold it yet probably does nothing. Then it applies A, which adds x. After loading, the cache lists x, although the archive was deleted. The reverse can happen too: with a newer "ma" modify record and an older upload, the upload's metadata wins and the modified metadata is lost. When the oldest log is applied first, B's delete comes last and x is gone, which matches what really happened. The per-record cutoff check cannot fix this, because it only filters by record time and does not order anything.

I considered sorting the array oldest first in listLogFiles itself. But the replay loops depend on the newest-first order to stop early, and fileComparator is a public field whose order other code may rely on. A small private helper fits better. It takes the newest-first list, collects the logs whose lastModified is strictly after a given date, stops at the first log that is not, and reverses the result. All three loops then go through the same selection, so they cannot drift apart again. The rule stays "strictly after", exactly as Date.after checks it today.

Today loadVolumn differs a little. It checks every log instead of breaking at the first older one, and it sorts the array again with fileComparator. With a descending array, the qualifying logs are always a prefix, so breaking picks the same files, and the extra sort is redundant. Sharing the helper changes neither which logs loadVolumn reads nor its error handling. A failed loadLogFile still logs "Failed to load log file: " with the path and sets ret to false, so older dumps are still kept in that case. Records for other hosts still go into otherHosts.

importCsvSnapshot keeps its cutoff. That is the CSV name's timestamp, or the current time when the name does not parse, and it is still written to hostEntry.cutoffDate before replay. Only the iteration changes. The same error message is logged and ret is set to false when a log fails. dumpChangedHosts keeps ignoring loadLogFile's result and keeps passing a null set, so records for other hosts are dropped there as before. It still runs inside the same write lock.

If the reports folder cannot be listed, listLogFiles returns null, and the old loops skipped replay entirely. The helper returns an empty list in that case, so each loop simply does nothing, and the null checks at the call sites are no longer needed. Two logs with the same lastModified have no defined order under the comparator. Reversing keeps them adjacent, but it swaps their relative position from the listing order. That was already arbitrary, so nothing is lost. Logs from before the cutoff are still never read.

Some comments become false and need rewording. The note above FileAgeComparator says the replay loops stop at the first older log. The dumpChangedHosts note credits the newest-first order for the loop's early stop. The loadVolumn note says that loop checks every log rather than stopping. The first should now name the helper as the place that relies on the descending order. The other two should say that logs are applied oldest first.

A test should write two log files with distinct modification times after a dump's start. The older one uploads an archive and the newer one deletes it. After a lazy load through listEntries or getEntry, the archive must be absent. The same pair should be checked through importCsvSnapshot with a CSV whose name timestamp comes before both logs. A second case should make the newer log modify metadata that the older log uploaded, and check that the modified metadata survives. A third case should give one log a modification time equal to the cutoff, and confirm that it is still skipped.

Nothing else that callers rely on changes. The public methods keep their signatures, fileComparator keeps its order, and listLogFiles still returns the same newest-first array. The dump and CSV naming is untouched. Callers such as the Glacier store's listing and lookups, and the queue model's applyLogLine, get the same kinds of results. The difference is that a freshly loaded cache now reflects the latest recorded change for each archive.

@@ -70,8 +70,8 @@
 	private Date startTime = null;
 
 	public FileAgeComparator fileComparator = new FileAgeComparator();
-	// Orders files newest first by lastModified, and nulls come first. The log-replay loops rely
-	// on this order when they stop at the first log that is not newer than their cutoff.
+	// Orders files newest first by lastModified, and nulls come first. listLogFilesAfter relies
+	// on this order when it stops at the first log that is not newer than its cutoff.
 	final class FileAgeComparator implements java.util.Comparator {
 		private SnapshotManager owner = SnapshotManager.this;
 		FileAgeComparator() {}
@@ -283,6 +283,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Returns the logs modified strictly after since, oldest first, so that replaying them applies
+	// changes in the order they were written and later records win. The newest-first order of
+	// listLogFiles lets the scan stop at the first log that is not newer than since. An unlisted
+	// reports folder gives an empty list.
+	private List<File> listLogFilesAfter(final Date since) {
+		List<File> result = new ArrayList<File>();
+		File[] logs = listLogFiles();
+		if (logs == null) { return result; }
+		for (int i=0; i < logs.length; ++i) {
+			Date logTime = new Date(logs[i].lastModified());
+			if (logTime.after(since)) {
+				result.add(logs[i]);
+			} else {
+				break;
+			}
+		}
+		Collections.reverse(result);
+		return result;
 	}
 
 	// Walks a copy of the map's entries so that no lock is held across the file work, and saves
@@ -352,19 +372,12 @@
 						entry.getValue().cutoffDate = latestCsv.timestamp;
 					}
 
-					// Logs newer than the dump's start are replayed whether or not a CSV matched.
-					// The newest-first order lets the loop stop at the first older log.
-					File[] logs = listLogFiles();
-					if (logs != null) {
-						for (int i=0; i < logs.length; ++i) {
-							Date logTime = new Date(logs[i].lastModified());
-							if (logTime.after(latestDump.timestamp)) {
-								// A null set means records for other hosts are ignored here.
-								loadLogFile(logs[i], volumnUrl, entry.getValue(), null);
-							} else {
-								break;
-							}
-						}
+					// Logs newer than the dump's start are replayed whether or not a CSV matched,
+					// oldest first so that later records win over earlier ones.
+					List<File> logs = listLogFilesAfter(latestDump.timestamp);
+					for (int i=0; i < logs.size(); ++i) {
+						// A null set means records for other hosts are ignored here.
+						loadLogFile(logs.get(i), volumnUrl, entry.getValue(), null);
 					}
 				} finally {
 					this.lock.writeLock().unlock();
@@ -539,18 +552,12 @@
 			this.lock.writeLock().lock();
 			try {
 				if (hostEntry.loadDump(aws, dump.file)) {
-					// Start applying the logs.
-					File[] logs = listLogFiles();
-					if (logs != null) {
-						Arrays.sort(logs, fileComparator);
-						for (int i=0; i < logs.length; ++i) {
-							Date logTime = new Date(logs[i].lastModified());
-							// Unlike the other replay loops, this one checks every log instead of
-							// stopping at the first older one.
-							if (logTime.after(dump.timestamp) && !loadLogFile(logs[i], hostname, hostEntry, otherHosts)) {
-									log.error(new StringBuilder().append("Failed to load log file: ").append(logs[i].getAbsolutePath()).toString());
-									ret = false;
-							}
+					// Start applying the logs, oldest first.
+					List<File> logs = listLogFilesAfter(dump.timestamp);
+					for (int i=0; i < logs.size(); ++i) {
+						if (!loadLogFile(logs.get(i), hostname, hostEntry, otherHosts)) {
+							log.error(new StringBuilder().append("Failed to load log file: ").append(logs.get(i).getAbsolutePath()).toString());
+							ret = false;
 						}
 					}
 				} else {
@@ -623,19 +630,12 @@
 			cutoff = snap != null ? snap.timestamp : new Date();
 			hostEntry.cutoffDate = cutoff;
 
-			// Start applying the logs.
-			File[] logs = listLogFiles();
-			if (logs != null) {
-				for (int i=0; i < logs.length; ++i) {
-					Date logTime = new Date(logs[i].lastModified());
-					if (logTime.after(cutoff)) {
-						if (!loadLogFile(logs[i], hostname, hostEntry, null)) {
-							log.error(new StringBuilder().append("Failed to load log file: ").append(logs[i].getAbsolutePath()).toString());
-							ret = false;
-						}
-					} else {
-						break;
-					}
+			// Start applying the logs, oldest first.
+			List<File> logs = listLogFilesAfter(cutoff);
+			for (int i=0; i < logs.size(); ++i) {
+				if (!loadLogFile(logs.get(i), hostname, hostEntry, null)) {
+					log.error(new StringBuilder().append("Failed to load log file: ").append(logs.get(i).getAbsolutePath()).toString());
+					ret = false;
 				}
 			}
 			hostEntry.dirty = true;
